The league page keeps its five tab children in five separate fields. Adding, hiding and showing them is written out once per tab: five near-identical null checks when hiding, and a five-way switch in the tap handler that repeats the same "create and add on first visit, otherwise show" steps. The tab titles are also built one call at a time. Adding or reordering a tab means touching several scattered spots that must agree. The page should handle its tabs uniformly by tab id, with what the user sees and which child each tab opens unchanged.

Right now the fragment keeps one field per tab child: matchDataScheduleFragment, matchDataPointsFragment, and three MatchDataShooterFragmengt fields for scorers, assists and cards. Each tab's id is its position in dataList, which initNavigationBar fills with five separate add calls. Those ids are also the case labels in onClick's switch. So the tab order is stated once in the list and again in the switch, and the two only agree because someone kept them in step by hand.

hideFragments spells out the same three lines five times: if this child is not null, hide it. onClick then has a switch where cases 1 through 4 are the same block with a different field and a different constructor call. If the field is null, build the child, assign it and add it to matchDataLeague_fragment_fl. Otherwise show it. Case 0 is the odd one out. It shows matchDataScheduleFragment without a null check, because initFragment has always created it before any tap can happen. The comment in initFragment says so outright.

The real variation between tabs is small: which constructor builds the child, and for the three shooter tabs, which of 1, 2 or 3 goes to the constructor. Everything else is the same. That points to keeping the children in one array indexed by tab id, and moving the only part that differs into one method that builds the child for a given id.

I also considered keeping the five named fields and adding a helper that takes a field value and a factory. But Java cannot assign back into a field passed by value without a lambda or holder. The file targets the support library and uses no lambdas anywhere, so that would be clumsier than an array. An array also lets hideFragments become a single loop with no per-tab knowledge.

For the titles, I want one source for both the labels and the number of slots. A static final String array of the five titles does that. initNavigationBar loops over it instead of building dataList, and the children array is sized from its length. dataList was only ever read inside initNavigationBar, so it can go, and with it the ArrayList import. The titles keep the same characters in the same order, so the labels and ids on screen stay identical.

The builder method is a switch on the tab id. Tab 0 returns a MatchDataScheduleFragment and tab 1 a MatchDataPointsFragment, both built with league. Tabs 2, 3 and 4 return a MatchDataShooterFragmengt with 1, 2 and 3. I spell out the three shooter cases instead of computing id minus one. The arithmetic would work, but the explicit values match what the field comment documented and are easier to check. Any other id throws IllegalArgumentException. Only views with ids 0 to 4 have this fragment as their click listener, so that branch should never run. It just replaces the old switch's silent fall-through with a loud failure if someone adds a title without a builder case.

With the builder in place, onClick's switch becomes one branch on the tapped id. If children[id] is null, build it, store it and add it; otherwise show it. Tab 0 now goes through the same path as the others. Since initFragment fills children[0] before the first tap, tab 0 always takes the show branch, exactly as case 0 did. The comment about first visit versus later visits still describes the code and stays.

Take a first tap on the assists tab, id 3. Today case 3 finds assistFragment null, builds MatchDataShooterFragmengt(league, 2) and adds it. After the change, children[3] is null, the builder returns MatchDataShooterFragmengt(league, 2), it is stored in children[3] and added. A second tap on id 3 shows the existing child in both versions.

Now a tap back on the schedule tab, id 0. Today it is show(matchDataScheduleFragment). Afterwards children[0] is non-null, so it is show(children[0]), the same instance initFragment created.

initFragment changes only in where it stores the schedule child: children[0] = createChild(0), then the add. Its comment says onClick's case 0 can skip the null check. There will be no case 0 any more, so I rewrite that sentence to say the schedule slot is filled from the start. I keep the part about commitAllowingStateLoss as it is. The loop that removes fragments the framework restored into the child manager stays. It still matters, because the array starts empty for every instance, just as the fields did, and without that loop restored children would stack under new ones. Each instance creates its array once and initFragment runs once per instance (isVisible guards it), so there is no stale slot to worry about.

hideFragments keeps its signature and protected visibility, since a subclass might rely on it. Its body becomes a loop over children that hides each non-null entry. The loop goes in index order 0 to 4, which is the order the old checks ran: schedule, points, scorers, assists, cards. The transaction gets the same hide operations in the same order.

Some edge cases. A tap before initFragment has run would still fail at fragmentManager.beginTransaction(), as it does today; I am not changing that ordering. The tabId bookkeeping at the end of onClick stays as it is. I name the local for the tapped id position, and the builder's parameter the same, so neither shadows the tabId field. The constructor arguments, container id and commit call are unchanged. The only change outside this class's internals is that dataList and the five child fields go away, and they were all private.

A test should tap each of the five tabs once and check that the child fragment manager then holds exactly one fragment per tab. Tabs 2, 3 and 4 should hold MatchDataShooterFragmengt instances built with 1, 2 and 3. A second round of taps should add nothing new and only flip visibility, leaving exactly one child visible at a time. It should also check that the first visible page still shows only the schedule child before any tap.

@@ -28,8 +28,6 @@
 import com.app.skzq.util.TypeFaceUtils;
 import com.app.skzq.util.UserUtils;
 
-import java.util.ArrayList;
-
 public class MatchDataLeagueFragment extends CommonFragment implements View.OnClickListener {
 
     private View rootView;
@@ -46,16 +44,14 @@
      * it.
      */
     private FragmentTransaction transaction;
-    private ArrayList<String> dataList;
-    private MatchDataScheduleFragment matchDataScheduleFragment;
-    private MatchDataPointsFragment matchDataPointsFragment;
-    /**
-     * The same class serves the scorers, assists and cards lists, told apart by the values 1, 2
-     * and 3 passed to its constructor.
-     */
-    private MatchDataShooterFragmengt shooterFragment;
-    private MatchDataShooterFragmengt assistFragment;
-    private MatchDataShooterFragmengt cardFragment;
+    /**
+     * Tab titles; a tab's id is its index here and also its slot in children.
+     */
+    private static final String[] TAB_TITLES = {"赛程", "积分", "射手", "助攻", "红黄牌"};
+    /**
+     * One child per tab, created on the tab's first visit and null until then.
+     */
+    private final Fragment[] children = new Fragment[TAB_TITLES.length];
     private int itemWidth;
 
     /**
@@ -130,20 +126,13 @@
     }
 
     /**
-     * Tab ids 0 to 4 follow this list's order and are the cases onClick switches on. Tab 0 starts
-     * selected, matching the schedule child that initFragment adds.
+     * Tab ids 0 to 4 follow the order of TAB_TITLES and index children. Tab 0 starts selected,
+     * matching the schedule child that initFragment adds.
      */
     private void initNavigationBar() {
-        dataList = new ArrayList<>();
-        dataList.add("赛程");
-        dataList.add("积分");
-        dataList.add("射手");
-        dataList.add("助攻");
-        dataList.add("红黄牌");
-
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         TypeFaceUtils typeFaceUtils = new TypeFaceUtils(getActivity());
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(params);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -151,7 +140,7 @@
             textView.setId(i);
             textView.setTypeface(typeFaceUtils.pingFangRegular);
             textView.setTextColor(getResources().getColorStateList(R.color.mainhome_navigationbar_tabtextcolor));
-            textView.setText(dataList.get(i));
+            textView.setText(TAB_TITLES[i]);
             textView.setOnClickListener(this);
             if (i == 0) {
                 textView.setSelected(true);
@@ -165,20 +154,31 @@
      * Hides only the children already created; the ones not yet visited are still null.
      */
     protected void hideFragments(FragmentTransaction transaction) {
-        if (matchDataScheduleFragment != null) {
-            transaction.hide(matchDataScheduleFragment);
-        }
-        if (matchDataPointsFragment != null) {
-            transaction.hide(matchDataPointsFragment);
-        }
-        if (shooterFragment != null) {
-            transaction.hide(shooterFragment);
-        }
-        if (assistFragment != null) {
-            transaction.hide(assistFragment);
-        }
-        if (cardFragment != null) {
-            transaction.hide(cardFragment);
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Builds the child for a tab id. The scorers, assists and cards tabs share one class and are
+     * told apart by the values 1, 2 and 3 passed to its constructor.
+     */
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return new MatchDataScheduleFragment(league);
+            case 1:
+                return new MatchDataPointsFragment(league);
+            case 2:
+                return new MatchDataShooterFragmengt(league, 1);
+            case 3:
+                return new MatchDataShooterFragmengt(league, 2);
+            case 4:
+                return new MatchDataShooterFragmengt(league, 3);
+            default:
+                throw new IllegalArgumentException("No child for tab " + position);
         }
     }
 
@@ -190,11 +190,11 @@
             for (Fragment f : fragmentManager.getFragments())
                 if (f != null)
                     transaction.remove(f);
-        // Only the schedule child exists at first, which is why onClick's case 0 can show it
-        // without a null check. commitAllowingStateLoss still commits after state has been saved,
-        // but the change may then be lost on restore.
-        matchDataScheduleFragment = new MatchDataScheduleFragment(league);
-        transaction.add(R.id.matchDataLeague_fragment_fl, matchDataScheduleFragment);
+        // Only the schedule child exists at first, so tab 0, selected from the start, already has
+        // its slot filled when onClick returns to it. commitAllowingStateLoss still commits after
+        // state has been saved, but the change may then be lost on restore.
+        children[0] = createChild(0);
+        transaction.add(R.id.matchDataLeague_fragment_fl, children[0]);
         transaction.commitAllowingStateLoss();
     }
 
@@ -209,42 +209,12 @@
         hideFragments(transaction);
         // On its first visit a child is added, and a newly added fragment is visible without
         // show(); on later visits it is only shown.
-        switch (v.getId()) {
-            case 0:
-                transaction.show(matchDataScheduleFragment);
-                break;
-            case 1:
-                if (matchDataPointsFragment == null) {
-                    matchDataPointsFragment = new MatchDataPointsFragment(league);
-                    transaction.add(R.id.matchDataLeague_fragment_fl, matchDataPointsFragment);
-                } else {
-                    transaction.show(matchDataPointsFragment);
-                }
-                break;
-            case 2:
-                if (shooterFragment == null) {
-                    shooterFragment = new MatchDataShooterFragmengt(league, 1);
-                    transaction.add(R.id.matchDataLeague_fragment_fl, shooterFragment);
-                } else {
-                    transaction.show(shooterFragment);
-                }
-                break;
-            case 3:
-                if (assistFragment == null) {
-                    assistFragment = new MatchDataShooterFragmengt(league, 2);
-                    transaction.add(R.id.matchDataLeague_fragment_fl, assistFragment);
-                } else {
-                    transaction.show(assistFragment);
-                }
-                break;
-            case 4:
-                if (cardFragment == null) {
-                    cardFragment = new MatchDataShooterFragmengt(league, 3);
-                    transaction.add(R.id.matchDataLeague_fragment_fl, cardFragment);
-                } else {
-                    transaction.show(cardFragment);
-                }
-                break;
+        int position = v.getId();
+        if (children[position] == null) {
+            children[position] = createChild(position);
+            transaction.add(R.id.matchDataLeague_fragment_fl, children[position]);
+        } else {
+            transaction.show(children[position]);
         }
         transaction.commitAllowingStateLoss();
 
